Developers can't turn off host-Activity lifecycle tracking on an ad; only subclasses can. Apps that pause, resume and release ads themselves need a public way to opt out, both before the first load and after it has started.

Today `lifecycleEnable` is a protected field that defaults to true. `getPresenter` reads it once, on the first `loadAd`. When it is on and an Activity exists, a private `LifecycleManager` is registered. That manager forwards pause and resume to the presenter and calls `release()` when the host Activity is destroyed. A developer using `BaseAd` from outside the class hierarchy has no way to change this. An app that keeps an ad alive across its own Activity handling, or drives pause and resume itself, always gets the automatic behaviour.

I want a public setter and getter. The rule for the setter follows from how `getPresenter` works. Switching tracking on only matters before the presenter is created, because registration happens in that one place. I don't want to pull registration out into a separate method just to support turning it on late. Switching tracking off, however, has a real effect at any time. If a `lifecycleManager` already exists, the setter calls `unRegister()` and sets the field to null. The null check in `release()` then simply skips it, and the comment there about the manager existing only with a presenter stays true. The field's comment currently says the value must be changed before the first `loadAd`. I will reword it to describe when enabling and disabling take effect.

Here is an example. Today, an ad created with an Activity, then `loadAd("pos", 1)`, then destroying that Activity ends with `isReleased()` returning true. With the change, calling `setLifecycleEnable(false)` before `loadAd` means no manager is ever created. Calling it after `loadAd` unregisters the existing one. In both cases the Activity's destruction leaves `isReleased()` false until the developer calls `release()`. Calling `setLifecycleEnable(true)` after the first load changes the flag but registers nothing, and the doc comment says so.

Edge cases: calling the setter after `release()` is harmless, because the manager was already unregistered. The field is not nulled in that case, so a second `unRegister()` is possible only if the manager tolerates it; that probably holds, but I should check. Subclasses that assign `lifecycleEnable` directly keep working. Tests should cover three things: disabling before load means Activity destroy does not release; disabling after load stops forwarding `onPaused`; `isLifecycleEnable()` reflects the last set value.

@@ -36,8 +36,8 @@
      */
     private long timeout = 5000L;
     /**
-     * Read only when the presenter is first created, so subclasses must change it before the first
-     * loadAd.
+     * Read when the presenter is first created, so turning it on only takes effect before the first
+     * loadAd; turning it off later stops the lifecycle tracking already registered.
      */
     protected boolean lifecycleEnable = true;
     private boolean released;
@@ -83,6 +83,22 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Whether the host Activity's pause and resume go to the presenter and its destruction releases
+     * this ad. Enabling only takes effect before the first loadAd; disabling stops tracking at once.
+     */
+    public void setLifecycleEnable(boolean lifecycleEnable) {
+        this.lifecycleEnable = lifecycleEnable;
+        if (!lifecycleEnable && lifecycleManager != null) {
+            lifecycleManager.unRegister();
+            lifecycleManager = null;
+        }
+    }
+
+    public boolean isLifecycleEnable() {
+        return lifecycleEnable;
     }
 
     public void loadAd(String posId) {
